The lifecycle progress view always lists every milestone of the selected lifecycle. With a long lifecycle, a user who cares about a few milestones has to scan the whole table for them. Let the user type part of a milestone name above the table and see only the matching rows, updated while typing. Upper and lower case and surrounding spaces should not matter, and an empty entry should show everything, as today. The typed text should stay in force when the view refreshes or another lifecycle is selected. The entry should be labelled with the existing milestone name heading.

Today updateData casts the perspective's master object to LifeCycle, takes its milestones into a local msList, clears the old rows and walks the list. Each Milestone it meets becomes row data made of its name and a Percentage. Nothing in that loop decides whether a milestone belongs in the table, so the only view on offer is the complete one. The need comes from that: the names are already at hand in the loop, but the user has no way to say which ones matter.

The natural place for the choice is the loop itself. If a milestone is skipped before its row data is built, the rows that do appear are made exactly as they are now, including the Milestone that travels with each Row. Swing's RowFilter on a table sorter is the obvious alternative, but the table here is an AppTable with an AppTableModel, and it probably brings its own sorting and row handling. Putting a second sorter on top could disturb that, and would have to be checked first. Choosing rows while filling the model needs nothing from either class that the view does not use already.

Typing has to refill the table without a new update from the perspective, so the filling must be separate from the fetching. I let updateData fetch the milestones into a field and then call fillTable, which reads the filter text, clears the rows and runs the loop. Calling updateData on every keystroke would be shorter, but it would ask the lifecycle for its milestones each time. That is probably cheap for a loaded object, yet it may reach a server, and a keystroke should not depend on it. It would also read the current master object again, when all the user wants is to narrow what is on screen.

The matching rule is a plain substring test. The filter text is trimmed and lowercased once per fill, and each name is lowercased before contains is called. Take milestones named Design Review, Code Freeze and Release Review. Under the present lines all three get a row whatever the user wants. Under the new lines, typing review leaves Design Review and Release Review, and typing REV with a space on either side gives the same two rows. Typing freeze leaves only Code Freeze.

An empty filter, or one of spaces only, trims to a string of length zero and lets every milestone through before its name is examined. That matters for a milestone whose name is null: the present loop puts the null straight into the row data, and with no filter that still happens. Once there is filter text, a null name cannot contain it, so the row is left out instead of the lowercasing failing on it.

There is a moment when the field exists but no milestones have been fetched, because the interface is built before the first update. A user can type then, so the listener goes through filterChanged, which does nothing while the milestones field is null. The typed text is not lost, since the first updateData ends in fillTable and that reads the field. I keep this check out of fillTable itself, so an update behaves as it does now if a lifecycle hands back null instead of a list: the loop still fails on it and does not quietly show stale rows.

The filter text stays when updateData runs again, for a refresh or for another lifecycle. Clearing it would be defensible, but comparing the same milestone across lifecycles is a likely reason to filter at all, and the text remains in plain sight above the table, so a short or empty table explains itself.

The field needs a label, and a new text would need a new resource key. The heading of the name column, LifecycleProgressView.0.txt, already says what is being matched and is already looked up through RB, so I use it again beside the field. The field and label share a small panel placed at BorderLayout.NORTH, and the scroll pane is given CENTER explicitly now that it has a neighbour.

The document listener reacts to insertions and removals. Attribute changes leave the text alone, so changedUpdate stays empty. Replacing the whole text in one go may cause two fills, one for the removal and one for the insertion; the second leaves the right rows. MainPerspective builds this view from a title, a null icon and itself, and none of this asks for anything more from it. The Javadoc on updateData says the table gets the milestones of the master lifecycle, which stops being the whole truth, so it has to mention the filter.

A test should pin down that an empty filter yields every milestone in list order, that case and surrounding spaces make no difference, that a null name appears without a filter and disappears with one, that typing before the first update is harmless and takes effect afterwards, and that the text still applies after a second updateData with a different lifecycle. Clearing the text should bring all rows back without another call to getMilestones.

@@ -22,7 +22,12 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Initializes the milestone percent complete table and populates it with a
@@ -34,6 +39,10 @@
     AppTable table;
     AppTableModel tableModel;
     LifeCycle lc;
+    // Milestones fetched by the last update; null until then.
+    private List milestones;
+    // Holds the text that a milestone name has to contain for its row to be shown.
+    private JTextField filterField;
 
     public LifecycleProgressView(String title, Icon icon, Perspective p) {
         super(title, icon, p);
@@ -54,12 +63,34 @@
         table.initAppTable();
 
         JScrollPane scroll = new JScrollPane(table);
-        add(scroll);
+
+        // The heading of the name column also serves as the label of the filter field.
+        JLabel filterLabel = new JLabel(RB.getString("LifecycleProgressView.0.txt"));
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, so the text still selects the same rows.
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        add(filterPanel, BorderLayout.NORTH);
+        add(scroll, BorderLayout.CENTER);
 
     }
 
     /**
-     * Refills the table with the milestones of the master lifecycle.
+     * Refills the table with the milestones of the master lifecycle that match the filter text.
      */
     @Override
     public void updateData() {
@@ -72,14 +103,37 @@
         // The cast needs the master object to be a LifeCycle; isValidDataObjectType accepts
         // objects whose type is "Lifecycle".
         lc = (LifeCycle) perspective.getMasterObj();
-        List msList = lc.getMilestones();
+        milestones = lc.getMilestones();
+        fillTable();
+    }
+
+    private void filterChanged() {
+        // Before the first update there are no milestones to narrow down.
+        if (milestones != null) {
+            fillTable();
+        }
+    }
+
+    private boolean matchesFilter(Milestone milestone, String filter) {
+        String name = milestone.getName();
+        return filter.length() == 0 || (name != null && name.toLowerCase().contains(filter));
+    }
+
+    /**
+     * Shows the fetched milestones whose name contains the filter text, ignoring case.
+     */
+    private void fillTable() {
+        String filter = filterField.getText().trim().toLowerCase();
         // Old rows are cleared first so they do not pile up across updates; the single
         // fireTableDataChanged after the loop redraws all the new rows at once.
         tableModel.clearRowData();
         
-        Iterator iter = msList.iterator();
+        Iterator iter = milestones.iterator();
         while (iter.hasNext()) {
             Milestone element = (Milestone) iter.next();
+            if (!matchesFilter(element, filter)) {
+                continue;
+            }
             // The Row also carries the Milestone itself, so a table row can be traced back to its
             // milestone.
             Object[] rowData = new Object[]{element.getName(), new Percentage(element.getPercentComplete())};
